The browser check for the "Re-open on customer comment" blueprint uses the blueprint only once. Nothing would notice if saving a rule changed what the blueprint prefills next time, or if a second rule replaced the first. It also never establishes that the rule is missing from the project's settings page before the save. When a prefilled clause is wrong, some failure messages mislead: one says "more than 1 IF condition" although three are expected. Cover repeated use and the state before saving, and have clause failures show the expected and actual statements. Keep every existing check as strict.

The present test makes one pass. It opens the blueprint for the seeded project, checks the prefilled clauses, types RULE_NAME, saves, navigates to the settings page again and asserts that hasRule(RULE_NAME) is true. That shows the blueprint can be turned into a rule once. A blueprint is a template, though, and what makes it one is that it can be used again with the same starting content. Nothing here touches that.

The gap is easy to picture with values. Suppose saving a rule wrote back into the blueprint, so that the next opening offered only "Issue matches" and "User is a customer" as IF conditions. The single pass reads the clauses before its only save, sees all three conditions, finds the rule listed afterwards and passes. With a second pass in the same project, the clause check runs again after the first save, meets two names where it wants three, and fails.

A second weakness sits in the final assertion. A true result from hasRule proves something about the save only if the same question would have been answered with false beforehand. The test never asks. If a seeded project already carried a rule with that name, the test would pass even when saveRule did nothing. Asking on the settings page before the blueprint is opened closes that hole at the cost of one more page load.

The third problem is how clause failures read. The IF check expects 3 statements but its message says the blueprint has more than 1 IF condition, and a comment above it has to warn the reader to ignore the wording. The WHEN and THEN messages have a milder form of the same fault: with 0 handlers, the text still claims more than 1. In a browser test, where a rerun is slow, the message is most of what a maintainer has to go on.

For the clauses I want one private check that takes the clause label, the summary and the expected names, and compares the whole name list before comparing the count. Take a blueprint that has lost "Comment is public". Today the count assertion stops first and reports 3 against 2 under the misleading message, without saying which condition is gone. With the list compared first, the failure prints all three expected names beside the two actual ones, so the missing one is plain at once.

Order stays as strict as it is now. If the names come back as "Comment is public", "Issue matches", "User is a customer", the present code fails at index 0 and reports only that position. A list comparison fails on the same input, because list equality goes position by position, and shows the full sequence. An input with the three names in the right order passes under both. The count assertion stays as well, since the summary offers the count through a separate method and I do not want to assume that it always agrees with the list.

The two value checks are untouched in what they demand: "Issue matches" must still map to the resolved-status query, and "Transition issue" must still map to "Reopen issue". I leave them outside the shared check, because only some statements have a value worth pinning, and a map of expected values would make the common case harder to read. The comment saying that the other two IF conditions are checked by name alone therefore remains accurate.

For the second pass I considered simply extending the existing test. I prefer a separate one: a failure in the basic flow and a failure on reuse mean different things, and the test name should tell them apart. Both need the same sequence of opening, checking, naming and saving, so that sequence moves into a private method taking the project key and the rule name. The clause check lives inside it, which means neither test can save from the blueprint without verifying its content first.

The second rule needs its own name, and the choice deserves care. I do not know from here whether hasRule compares whole names or looks for a fragment, so a name such as RULE_NAME with a number appended could let one rule answer for the other. "Open again on customer reply rule" neither contains RULE_NAME nor is contained in it, and it also differs from the blueprint's label, which is the property the existing constant already takes care to have.

After both saves, the new test asserts that each name is listed. Checking only the second would miss the case where the second save overwrites the first rule. Both questions go to one freshly loaded settings page, so they describe the same state of the project.

There are limits. I do not reopen a saved rule to compare its stored clauses, because nothing used here offers a way to do that, and guessing at a page method would be worse than leaving it out. I also rely on setup() running before each test method, which the Before annotation guarantees. Seeding probably yields a fresh project each time; if it reused one, the new check for absence could trip over a rule left by the other test, so that is worth confirming on a real run. It is also worth confirming that hasRule answers false quietly when a project has no rules at all.

A few remarks need to follow the code. The header speaks of a single test, and the note on setupData says it is set before the test; both should speak of each test. The warning about the IF message loses its reason once the message is right, so it goes. With the name list no longer held in a local variable, the List import gives way to Arrays. No page object or support class needs to change, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks in the browser that the "Re-open on customer comment" blueprint prefills a rule that
  * reacts to a comment, checks three IF conditions and transitions the issue. setup() seeds one
- * project and logs in as admin. The test opens the blueprint for the first seeded project and
- * verifies the prefilled clauses. It then names and saves the rule and confirms that the project's
- * settings page lists it.
+ * project and logs in as admin. Each test opens the blueprint for the first seeded project,
+ * verifies the prefilled clauses, then names and saves the rule and confirms that the project's
+ * settings page lists it. One test does this twice, to show that saving a rule leaves the
+ * blueprint as it was.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -15,7 +16,7 @@
 
 import it.com.tormevex.servicedesk.util.IntegrationTestSetupGenerator;
 
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,9 +30,13 @@
      * label.
      */
     private static final String RULE_NAME = "Re-open on customer comment rule";
+    /**
+     * Neither contains RULE_NAME nor is contained in it, so one rule cannot be taken for the other.
+     */
+    private static final String SECOND_RULE_NAME = "Open again on customer reply rule";
 
     /**
-     * Set again before the test by setup(); only the first project response is read.
+     * Set again before each test by setup(); only the first project response is read.
      */
     private IntegrationTestSetupResponse setupData;
 
@@ -50,17 +55,42 @@
         getAutomationRestClient().asAdmin();
         String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
-        // Opens the settings page and selects the blueprint, giving an unsaved edit page with the
-        // prefilled clauses.
-        final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(REOPEN_ON_CUSTOMER_COMMENT_BLUEPRINT_NAME, projectKey);
-        checkRulePageContent(rulePageBeforeSaving);
-        rulePageBeforeSaving.enterRulesetName(RULE_NAME);
-        // Saves directly, without the trace checkpoint, because no rule set id is needed here.
-        rulePageBeforeSaving.saveRule();
+        // Without this, a rule that was already there would hide a save that does nothing.
+        Assert.assertFalse("The rule is listed before it is saved", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+
+        saveRuleFromBlueprint(projectKey, RULE_NAME);
 
         // A fresh navigation, so the rule list is read after the save.
         final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
         Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+    }
+
+    @Test
+    public void testBlueprintIsUnchangedAfterSavingRule()
+    {
+        getAutomationRestClient().asAdmin();
+        String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+
+        saveRuleFromBlueprint(projectKey, RULE_NAME);
+        // Checks the prefilled clauses again, now that a rule made from them exists.
+        saveRuleFromBlueprint(projectKey, SECOND_RULE_NAME);
+
+        final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+        Assert.assertTrue("The first rule is gone after using the blueprint again", automationSettingsPage.hasRule(RULE_NAME));
+        Assert.assertTrue("Cannot save blueprint as a second rule", automationSettingsPage.hasRule(SECOND_RULE_NAME));
+    }
+
+    /**
+     * Opens the settings page and selects the blueprint, giving an unsaved edit page. Checks the
+     * prefilled clauses there, then names and saves the rule.
+     */
+    private void saveRuleFromBlueprint(final String projectKey, final String ruleName)
+    {
+        final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(REOPEN_ON_CUSTOMER_COMMENT_BLUEPRINT_NAME, projectKey);
+        checkRulePageContent(rulePageBeforeSaving);
+        rulePageBeforeSaving.enterRulesetName(ruleName);
+        // Saves directly, without the trace checkpoint, because no rule set id is needed here.
+        rulePageBeforeSaving.saveRule();
     }
 
     /**
@@ -76,30 +106,32 @@
 
         // WHEN
         final AutomationComponentSummary whenClause = rulePage.getWhen(0);
-        Assert.assertEquals("The blueprint has more than 1 WHEN handler", 1, whenClause.getStatementCount());
-        Assert.assertEquals("Wrong WHEN handler type", "Comment is added to an issue", whenClause.getStatementNameList().get(0));
+        checkStatements("WHEN", whenClause, "Comment is added to an issue");
 
         // IF
         final AutomationComponentSummary ifCondition = rulePage.getIf(0);
-        // Exactly three IF statements are expected, whatever the message says; the name checks
-        // below use indexes 0 to 2.
-        Assert.assertEquals("The blueprint has more than 1 IF condition", 3, ifCondition.getStatementCount());
-        final List<String> ifStatements = ifCondition.getStatementNameList();
         // The order matters: the statement list is compared position by position, so reordered
         // conditions fail even when all three are present.
-        Assert.assertEquals("The first IF condition type is wrong", "Issue matches", ifStatements.get(0));
+        checkStatements("IF", ifCondition, "Issue matches", "Comment is public", "User is a customer");
         // Only the first condition's value is checked, looked up by its statement name; the other
         // two conditions are checked by name alone.
         Assert.assertEquals("The first IF condition value is wrong", "Status = \"Resolved\"", ifCondition.getStatementToValueMap().get("Issue matches"));
-        Assert.assertEquals("The second IF condition is wrong", "Comment is public", ifStatements.get(1));
-        Assert.assertEquals("The third IF condition is wrong", "User is a customer", ifStatements.get(2));
 
         // THEN
         final AutomationComponentSummary thenAction = rulePage.getThen(0);
-        Assert.assertEquals("The blueprint has more than 1 THEN action", 1, thenAction.getStatementCount());
-        Assert.assertEquals("Wrong THEN action type", "Transition issue", thenAction.getStatementNameList().get(0));
+        checkStatements("THEN", thenAction, "Transition issue");
         // The transition value is looked up by statement name and must match the reopen transition
         // exactly.
         Assert.assertEquals("Wrong THEN action value", "Reopen issue", thenAction.getStatementToValueMap().get("Transition issue"));
     }
+
+    /**
+     * Expects exactly the given statements in the given order. The names are compared before the
+     * count, so a failure shows which statement is missing or extra.
+     */
+    private void checkStatements(final String clause, final AutomationComponentSummary summary, final String... expectedNames)
+    {
+        Assert.assertEquals("Wrong " + clause + " statements", Arrays.asList(expectedNames), summary.getStatementNameList());
+        Assert.assertEquals("Wrong number of " + clause + " statements", expectedNames.length, summary.getStatementCount());
+    }
 }
